The advanced day screen's action bar shows only the day name passed in by the launching screen. It never says where the day sits in the 30-day plan or how many exercises it holds. When the "dayname" extra is missing or empty, the title is blank even though the day number is known.

The screen should show a subtitle such as "Day 2 of 30, 6 exercises" for every day the plan knows. A known day that arrives without a name should get a "Day N" title. A day number outside the plan should behave as it does today.

Today onCreate reads "dayname" and passes it straight to getSupportActionBar().setTitle. Only after that does it read "cat_id" with a default of 0. A thirty-case switch then maps 0 through 29 onto the routine arrays in AbsExercises and calls addDayViews with the chosen array. Every other value falls through, so the list stays empty. The title is therefore chosen before the screen knows which day it shows. The exercise count is never shown, and the number of days in the plan is known only implicitly, as the number of switch cases.

The missing information is the gap. Each row shows an exercise, but the user has to scroll to learn how long the workout is. Nothing on screen says that this is day 2 of a 30-day plan. The title also depends entirely on the caller. The existing comment says so plainly: if "dayname" is absent, getStringExtra returns null and that null becomes the title. A launch that only sets "cat_id" still shows the right list, but the bar above it is blank. That launch already happens: a test opens this screen with only "cat_id" set to 1.

To say "of 30", the screen needs the plan length as a value. Writing 30 as a literal next to a switch that also encodes 30 means the two must stay in step by hand. I would rather replace the switch with a table of the thirty routine arrays in day order. The table's length then gives the day count, and indexing it by catId does exactly what the switch does.

I put the table in a small static method, dayRoutines, which builds a fresh int[][] on each call. I prefer this to a static final field because a field would capture whatever the AbsExercises fields held when this class was initialised. The switch always read the fields at the moment of use, and the method keeps that behaviour. The order has to match the switch exactly, from routineOneIndexes at position 0 to routineThirtyIndexes at position 29.

The lookup becomes a bounds check: when catId >= 0 and catId < routines.length, it picks routines[catId] and calls addDayViews with it. Any other value leaves dayExercises null and adds no rows. So -1, 30 or 100 still give an empty list, just as the switch's missing default did. The start layout's listener is untouched, so the start button still works for such values and still sends the raw dayName and catId.

For the title, I move setTitle below the lookup so it can see the result. The title is dayName when that is non-null and non-empty. If it is null or empty and the day is known, the title becomes "Day " + (catId + 1), which matches the zero-based convention the existing comment describes. For an unknown day, the received value is used unchanged, null or empty included, so that case looks as it does now. I treat the empty string like null because an empty title is as uninformative as a missing one.

One detail matters here: the fallback lives only in a local variable. The dayName field keeps exactly what the Intent carried. The start button passes that field on as "advanceddayname", and changing what the next screen receives is not part of this task. A launch without "dayname" therefore still hands null to AdvancedStart, as it does today.

The subtitle is set only when dayExercises is non-null. It comes from a helper, daySummary, which takes the zero-based day, the day count and the exercise count. It returns "Day N of M, K exercises", using the singular "exercise" when K is 1. A day whose array is empty reads "0 exercises", which is accurate because addDayViews adds no rows for it. Keeping the formatting in one static method means a test can check the text without building the activity.

Here are two concrete launches. With cat_id 1 and dayname "Day 2", the current code sets the title "Day 2", picks routineTwoIndexes and leaves the subtitle empty. The new code sets the same title and the same rows, plus the subtitle "Day 2 of 30, K exercises", where K is routineTwoIndexes.length. With cat_id 1 and no dayname, the current title is null. The new title is "Day 2" with the same subtitle, and AdvancedStart still receives a null day name. With cat_id 30 and any dayname, both versions show the given title, an empty list and no subtitle.

The launch that sets only cat_id 1 and then checks the row count and the first row's text still gets the same rows in the same order. The same array is handed to the same addDayViews, and the row click and start click paths are not touched. The extras sent to FinalView and AdvancedStart stay the same. The dayListView and startLayout fields keep their names and types.

I also considered counting dayListView.getChildCount() after the switch instead of passing the array length. That cannot tell an unknown day from a known day with no exercises. It also ties the summary to how rows happen to be built. The array length is the real source, and the table makes it available without a second lookup.

Three comments need mending because the change makes them untrue. The comment on reading "dayname" says null becomes the title. It should now say a known day falls back to the day number. The comment on the old switch says other values match no case. It should now describe the bounds check and say that such values get no subtitle. The file's opening description should mention the subtitle and the title fallback.

The strings are plain literals. That matches the rest of this screen, which builds its texts in code and reads no string resources here, so the change adds no resource files.

A test should pin the subtitle for a known day. Opening with cat_id 1 should give "Day 2 of 30, " followed by the day's array length and " exercises". The same launch without "dayname" should produce the title "Day 2" while the start click still carries a null "advanceddayname". An out-of-range cat_id such as 30 should leave the subtitle empty and the list without children. daySummary on its own should give "Day 1 of 30, 1 exercise" for a one-exercise day and "0 exercises" for an empty one. A check that dayRoutines() has length 30, with position 0 holding routineOneIndexes and position 29 holding routineThirtyIndexes, would guard the ordering that the switch used to spell out.

@@ -3,7 +3,9 @@
  * launching Intent and picks that day's exercise index array from AbsExercises. addDayViews then
  * inflates one row per exercise into dayListView. Each row opens FinalView with that exercise's
  * image, title, repetitions, description and video URL. The start layout hands the day name and
- * number on to AdvancedStart, using the values stored in fields when the screen opened.
+ * number on to AdvancedStart, using the values stored in fields when the screen opened. For every
+ * day of the plan the action bar also shows a subtitle with the day's position and exercise count,
+ * and a title built from the day number when no day name was passed.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -38,8 +40,9 @@
         setContentView(R.layout.activity_second_advance);
 
 
-        // The key "dayname" must match what the launching screen puts in; if it is absent,
-        // getStringExtra returns null and that null becomes the action bar title.
+        // The key "dayname" must match what the launching screen puts in; if it is absent or
+        // empty, a known day gets a title built from its number further down, while the field
+        // keeps the received value for the start button.
         dayName = getIntent().getStringExtra("dayname");
 
 
@@ -48,7 +51,6 @@
         dayListView = findViewById(R.id.beginner_list_view);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(dayName);
 
         // If the "cat_id" extra is absent, the default 0 applies and the screen shows day 1
         // instead of an empty list.
@@ -58,99 +60,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // cat_id is zero-based: 0 shows day 1 and 29 shows day 30. Any other value matches no case,
-        // so the list stays empty while the start button still works.
-        switch (catId) {
-            case 0:
-                addDayViews(AbsExercises.routineOneIndexes);
-                break;
-            case 1:
-                addDayViews(AbsExercises.routineTwoIndexes);
-                break;
-            case 2:
-                addDayViews(AbsExercises.routineThreeIndexes);
-                break;
-            case 3:
-                addDayViews(AbsExercises.routineFourIndexes);
-                break;
-            case 4:
-                addDayViews(AbsExercises.routineFiveIndexes);
-                break;
-            case 5:
-                addDayViews(AbsExercises.routineSixIndexes);
-                break;
-            case 6:
-                addDayViews(AbsExercises.routineSevenIndexes);
-                break;
-            case 7:
-                addDayViews(AbsExercises.routineEightIndexes);
-                break;
-            case 8:
-                addDayViews(AbsExercises.routineNineIndexes);
-                break;
-            case 9:
-                addDayViews(AbsExercises.routineTenIndexes);
-                break;
-            case 10:
-                addDayViews(AbsExercises.routineElevenIndexes);
-                break;
-            case 11:
-                addDayViews(AbsExercises.routineTwelveIndexes);
-                break;
-            case 12:
-                addDayViews(AbsExercises.routineThirteenIndexes);
-                break;
-            case 13:
-                addDayViews(AbsExercises.routineFourteenIndexes);
-                break;
-            case 14:
-                addDayViews(AbsExercises.routineFifteenIndexes);
-                break;
-            case 15:
-                addDayViews(AbsExercises.routineSixteenIndexes);
-                break;
-            case 16:
-                addDayViews(AbsExercises.routineSeventeenIndexes);
-                break;
-            case 17:
-                addDayViews(AbsExercises.routineEighteenIndexes);
-                break;
-            case 18:
-                addDayViews(AbsExercises.routineNineteenIndexes);
-                break;
-            case 19:
-                addDayViews(AbsExercises.routineTwentyIndexes);
-                break;
-            case 20:
-                addDayViews(AbsExercises.routineTwentyOneIndexes);
-                break;
-            case 21:
-                addDayViews(AbsExercises.routineTwentyTwoIndexes);
-                break;
-            case 22:
-                addDayViews(AbsExercises.routineTwentyThreeIndexes);
-                break;
-            case 23:
-                addDayViews(AbsExercises.routineTwentyFourIndexes);
-                break;
-            case 24:
-                addDayViews(AbsExercises.routineTwentyFiveIndexes);
-                break;
-            case 25:
-                addDayViews(AbsExercises.routineTwentySixIndexes);
-                break;
-            case 26:
-                addDayViews(AbsExercises.routineTwentySevenIndexes);
-                break;
-            case 27:
-                addDayViews(AbsExercises.routineTwentyEightIndexes);
-                break;
-            case 28:
-                addDayViews(AbsExercises.routineTwentyNineIndexes);
-                break;
-            case 29:
-                addDayViews(AbsExercises.routineThirtyIndexes);
-                break;
+        // cat_id is zero-based: 0 shows day 1 and 29 shows day 30. Any other value lies outside
+        // the plan, so the list stays empty and no subtitle is shown while the start button still
+        // works.
+        int[][] routines = dayRoutines();
+        int[] dayExercises = null;
+        if (catId >= 0 && catId < routines.length) {
+            dayExercises = routines[catId];
+            addDayViews(dayExercises);
+        }
+
+        // The title is the received day name; only a known day without one gets "Day N".
+        String title = dayName;
+        if ((title == null || title.isEmpty()) && dayExercises != null) {
+            title = "Day " + (catId + 1);
+        }
+        getSupportActionBar().setTitle(title);
+
+        // The subtitle places the day in the plan and counts its rows, so the user sees the size
+        // of the workout before starting it.
+        if (dayExercises != null) {
+            getSupportActionBar().setSubtitle(daySummary(catId, routines.length, dayExercises.length));
         }
 
 
@@ -168,6 +98,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Exercise index arrays of the advanced plan in day order; position 0 holds day 1. The array
+    // is built on each call so it always reads the current AbsExercises fields.
+    static int[][] dayRoutines() {
+        return new int[][]{
+                AbsExercises.routineOneIndexes,
+                AbsExercises.routineTwoIndexes,
+                AbsExercises.routineThreeIndexes,
+                AbsExercises.routineFourIndexes,
+                AbsExercises.routineFiveIndexes,
+                AbsExercises.routineSixIndexes,
+                AbsExercises.routineSevenIndexes,
+                AbsExercises.routineEightIndexes,
+                AbsExercises.routineNineIndexes,
+                AbsExercises.routineTenIndexes,
+                AbsExercises.routineElevenIndexes,
+                AbsExercises.routineTwelveIndexes,
+                AbsExercises.routineThirteenIndexes,
+                AbsExercises.routineFourteenIndexes,
+                AbsExercises.routineFifteenIndexes,
+                AbsExercises.routineSixteenIndexes,
+                AbsExercises.routineSeventeenIndexes,
+                AbsExercises.routineEighteenIndexes,
+                AbsExercises.routineNineteenIndexes,
+                AbsExercises.routineTwentyIndexes,
+                AbsExercises.routineTwentyOneIndexes,
+                AbsExercises.routineTwentyTwoIndexes,
+                AbsExercises.routineTwentyThreeIndexes,
+                AbsExercises.routineTwentyFourIndexes,
+                AbsExercises.routineTwentyFiveIndexes,
+                AbsExercises.routineTwentySixIndexes,
+                AbsExercises.routineTwentySevenIndexes,
+                AbsExercises.routineTwentyEightIndexes,
+                AbsExercises.routineTwentyNineIndexes,
+                AbsExercises.routineThirtyIndexes
+        };
     }
 
     // Adds one row per exercise of the day; each row opens the exercise details.
@@ -229,6 +196,13 @@
 
     }
 
+    // Builds the action bar subtitle from the zero-based day, for example "Day 2 of 30, 6 exercises"
+    // for catId 1 with six exercises; a single exercise is written in the singular.
+    static String daySummary(int catId, int dayCount, int exerciseCount) {
+        String exercises = exerciseCount == 1 ? " exercise" : " exercises";
+        return "Day " + (catId + 1) + " of " + dayCount + ", " + exerciseCount + exercises;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here and goes back the same way as the system
